The busy panel gives callers nothing but its bare bar, so work whose size becomes known still looks endless and the panel cannot say what is being handled. Let callers report amount done, total and a detail text in one step, returning to the endless animation when the total is unknown.

The panel describes itself as a progress panel with an indeterminate bar and a status line, and the only access it offers here is getProgressBar, which returns the bar inside the progress field. A caller who learns the size of the work has to set the range, the value and the mode separately, and forgetting the mode leaves the animation running. The text lines are not reachable through that bar at all, so there is no matching way to say which item is being processed.

I add one method, showProgress, taking done, total and detail. Handing out the whole progress panel would be shorter, but it would expose more than callers need and still leave them to keep range and mode consistent. getProgressBar stays as it is for anyone who already adjusts the bar directly. A total of zero or less means unknown, which avoids a separate method for going back to the animation.

Take 30 done out of 120. Today a caller who only calls setValue(30) on an indeterminate bar sees it keep animating, and with Swing's default range of 0 to 100 the stored fraction would be 0.30. With the new method the range is 0 to 120, the fraction is 0.25 and the bar is determinate. With a total of 0, the range and value are left alone, the bar is indeterminate and the detail text is still updated. I set the range and value before changing the mode, so the bar does not turn determinate with an old value.

A done above total needs no check, because the bar's default model clamps the value to its range: 130 of 120 shows as full. The method depends on the progress field, so it shares getProgressBar's limit of working only after construction, and the class comment has to say so and stop calling the bar simply indeterminate. Like other Swing updates, it belongs on the event thread. A test should pin down the known total, the switch back to unknown, and an overshooting value.

@@ -1,8 +1,8 @@
 /*
- * Shows a section whose body holds a single progress panel with an indeterminate bar and a status
+ * Shows a section whose body holds a single progress panel with a bar, at first indeterminate, and a status
  * line. The constructor also registers its index with the owning factory. The constructor runs
- * createContent, which creates the progress panel, so getProgressBar works only on a fully
- * constructed instance.
+ * createContent, which creates the progress panel, so getProgressBar and showProgress work only
+ * on a fully constructed instance.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -86,6 +86,24 @@
     }
     
     //======================================================================
+    public void showProgress(
+        int                  done,
+        int                  total,
+        String               detail)
+    {
+        // A total of zero or less means the amount of work is unknown, so the bar just animates.
+        JProgressBar bar = getProgressBar();
+        if (total > 0)
+        {
+            bar.setMinimum(0);
+            bar.setMaximum(total);
+            bar.setValue(done);
+        }
+        bar.setIndeterminate(total <= 0);
+        this.progress.setDetailText(detail);
+    }
+    
+    //======================================================================
     // Resource keys are stored XOR-encoded
     //======================================================================
     private static String decode(
